The fling in the gesture listener always passes on 90 percent of the detector's velocity, and callers cannot change that. Screens that want a livelier or a more damped fling have no way to adjust it. The share should be configurable per listener, with today's behaviour as the default.

Today onFling multiplies both velocity components by a hard-coded 0.9F before handing them to controller.clampVelocity and then to controller.scroller.fling. The fraction is written twice inline, as velocityX * 0.9F and 0.9F * velocityY, and nothing outside the method can reach it. A 2000 px/s fling always becomes 1800 before clamping. This damping is specific to this listener's fling handling, so this listener is the natural place to make it adjustable. The rest of the program holds a GestureListener directly as host and reaches the controller through it, and probably configures it after construction.

I could add the value to GestureSettings next to flingEnabled, but that class belongs to the rest of the program, and this change should stay within this class. A field on the listener with a getter and setter keeps the constructor signature as it is, so callers that build a GestureListener from a controller and read host.controller keep working unchanged. The default is 0.9F, so nothing changes for existing users. The method reads the field once into a local and uses that local for both axes, so the two axes cannot drift apart.

Values must be validated. A factor of zero or below would turn every fling into a dead stop or a reversal. NaN would feed NaN into clampVelocity. Infinity would make clampVelocity the only limit. The setter therefore rejects anything that is not strictly positive and finite, throwing IllegalArgumentException. It uses the same negated-comparison idiom the double-tap code already relies on, so NaN fails the test as well. Factors above 1 stay allowed on purpose, because a caller may want flings to overshoot the finger speed, and clampVelocity still bounds the result afterwards. The comment in onFling that states "cut to 90 percent" has to be updated to describe the configurable factor.

With the default, velocityX 2000 still becomes 1800 before clamping. After setFlingVelocityFactor(0.5F), the same fling gives 1000, and with 1.0F it gives 2000. A test should pin down three things: that the default getter returns 0.9F, that 0, -1, NaN and infinity are rejected while the previous value is kept, and that onFling scales both axes by the configured factor.

@@ -36,6 +36,24 @@
 	 * and writes through it.
 	 */
 	public final GestureController controller;
+
+	/**
+	 * Share of the detector's fling velocity passed to the scroller before clamping; 0.9 by
+	 * default, so a fling is a little slower than the finger.
+	 */
+	private float flingVelocityFactor = 0.9F;
+
+	public float getFlingVelocityFactor() {
+		return flingVelocityFactor;
+	}
+
+	public void setFlingVelocityFactor(float factor) {
+		// The negated test also rejects NaN; factors above 1 are allowed and still clamped later.
+		if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Fling velocity factor must be positive and finite: " + factor);
+		}
+		flingVelocityFactor = factor;
+	}
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -122,10 +140,12 @@
 					matrix.mapPoints(point);
 				}
 				flingState.bounds.union(point[0], point[1]);
-				// Velocity is cut to 90 percent before clamping, so 2000 px/s becomes 1800; the
-				// scroller gets the full int range as limits and so sets no bound of its own.
+				// Velocity is multiplied by flingVelocityFactor before clamping, so at the default
+				// 0.9 a 2000 px/s fling becomes 1800; the scroller gets the full int range as
+				// limits and so sets no bound of its own.
+				float factor = flingVelocityFactor;
 				controller.scroller.fling(Math.round(state.x), Math.round(state.y),
-						controller.clampVelocity(velocityX * 0.9F), controller.clampVelocity(0.9F * velocityY),
+						controller.clampVelocity(velocityX * factor), controller.clampVelocity(factor * velocityY),
 						Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				// The engine starts only after the scroller holds the fling, then listeners hear
 				// of the new state.
